When a gateway turns down an access token before its recorded expiry, callers have no way out: authenticating again hands back the same cached token while it still counts as valid. Let a caller say which token was refused and get a different one, or the usual failure result. Several callers refused with the same token should not each trigger a new request. Ordinary authentication must behave as it does today.

Today auth takes a key, the isAuthV2 flag and a ConnectTimingEnum, and nothing in that signature lets a caller report that a token was refused. checkAccessToken opens by asking accessTokenInfoHolder.isTokenValid(key), which probably compares a stored expiry with the clock. A token revoked early on the server side still passes that question. auth then reads getTokenInfo(key).getToken() and returns it as AUTH_SUCCESS, so a retry repeats the refused token until the holder considers it expired.

Take a holder with an unexpired token "A" that the gateway no longer accepts. Under the present lines, auth returns AUTH_SUCCESS with "A" on every call. With the new entry point, authAfterRejection(key, isAuthV2, "A") requests a token; if "B" is stored, the answer is AUTH_SUCCESS with "B" and headers built from "B". A second caller that was also refused with "A" takes the permit afterwards, finds "B" valid and different, and gets it without another request.

I compare against the refused token instead of adding a plain force flag. A flag would make every refused caller request its own token, and a late one could replace a good token just obtained by another thread. The comparison has to happen while holding the same fair semaphore that already guards refreshes, with the same wait of POST_TIME_OUT plus ADDITIONAL_THREAD_TIME, so that forced and ordinary refreshes never run side by side. For the request itself I reuse updateAccessTokenInfo; I should confirm that it goes straight to executeAuthRequest without consulting the cache first. AuthByAkSk and AuthByPki both extend this class and implement executeAuthRequest, so each gains the behaviour with no work of its own.

Some outcomes need care. If the request fails, or the server reissues "A", the holder has no valid token other than the refused one, so the caller gets a failure, not a success it already knows is useless. I leave "A" in the holder in that case: auth keeps returning it as it does now, and clearing it would change results for callers who never reported a problem. If the permit does not arrive in time or the wait is interrupted, the final comparison still decides, and it can succeed if another thread stored a new token meanwhile. A null refused token matches no real token, so a valid cached one is simply returned. The new path takes no connect timing, since it exists to replace a token and not to warm up a connection.

Both entry points should build their answers in one place, so the success and failure results cannot drift apart. The comment on isCertInvalid says that auth reads it, which becomes too narrow, so its wording has to change as well. Tests should pin down that a refused "A" yields "B" after one request, that a second report of "A" causes no further request, that a reissued "A" gives AUTH_FAILED when isCertInvalid is false, and that auth with a valid cached token still returns it without a request.

@@ -61,7 +61,7 @@
     private static final long SECONDS_2_MILL = 1000L;
     private static final String DP_HEARTBEAT = "/aicloud/heartbeat";
     /**
-     * Read by auth only after token acquisition fails, to report GET_CERT_FAILED_OF_PKI instead of
+     * Read only after token acquisition fails, to report GET_CERT_FAILED_OF_PKI instead of
      * AUTH_FAILED; this class only reads it.
      */
     protected boolean isCertInvalid = false;
@@ -70,6 +70,33 @@
      * threads get the permit in arrival order.
      */
     private final Semaphore lock = new Semaphore(1, true);
+
+    /**
+     * Replaces a token that the gateway refused. Returns true only when the holder has a valid
+     * token other than rejectedToken at the end of the call.
+     */
+    private boolean replaceRejectedToken(String key, boolean isAuthV2, String rejectedToken) {
+        try {
+            if (lock.tryAcquire(POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
+                try {
+                    // A thread that held the permit earlier may already have replaced the token.
+                    if (!hasOtherValidToken(key, rejectedToken)) {
+                        updateAccessTokenInfo(key, isAuthV2);
+                    }
+                } finally {
+                    lock.release();
+                }
+            }
+        } catch (InterruptedException ie) {
+            RunLog.e(getLogTag(), "replaceRejectedToken InterruptedException", ie);
+        }
+        return hasOtherValidToken(key, rejectedToken);
+    }
+
+    private boolean hasOtherValidToken(String key, String rejectedToken) {
+        return accessTokenInfoHolder.isTokenValid(key)
+            && !TextUtils.equals(accessTokenInfoHolder.getTokenInfo(key).getToken(), rejectedToken);
+    }
 
     /**
      * Returns true only when the holder has a valid token for key at the end of the call.
@@ -222,7 +249,19 @@
      * are built from that same token.
      */
     public IntelligentAccessAuthResp auth(String key, boolean isAuthV2, ConnectTimingEnum connectTiming) {
-        if (checkAccessToken(key, isAuthV2, connectTiming)) {
+        return buildAuthResp(key, checkAccessToken(key, isAuthV2, connectTiming));
+    }
+
+    /**
+     * For callers whose token was refused by the gateway before it expired: succeeds only with a
+     * token other than rejectedToken, requesting a new one unless another thread already has.
+     */
+    public IntelligentAccessAuthResp authAfterRejection(String key, boolean isAuthV2, String rejectedToken) {
+        return buildAuthResp(key, replaceRejectedToken(key, isAuthV2, rejectedToken));
+    }
+
+    private IntelligentAccessAuthResp buildAuthResp(String key, boolean hasToken) {
+        if (hasToken) {
             String cachedToken = accessTokenInfoHolder.getTokenInfo(key).getToken();
             return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_SUCCESS, cachedToken,
                 genUnifiedHttpHeaders(cachedToken));
